Pausing the RFID service has no real effect today. `pause()` only sets a flag that nothing ever reads. While the screen is paused the reader keeps scanning, `startScan()` still starts a scan, and every tag read is still handed to the screen's listener, which may act on it in the background. When the service is paused, scanned tags should not be delivered and scanning should stop, and that should last until `resume`. Connection and error notifications must keep arriving as they do now, and code that does not pause must behave exactly as before.

The service keeps an instance field `isPause`. `pause()` sets it to true and `resume(listener)` sets it back to false. Nothing else in the class reads it. The driver is handed the screen's listener directly, both in `setRFIDListener` and at the end of the constructor, so the driver calls `onRFIDData` on that listener no matter what the flag says. `startScan()` and `stopScan()` check only whether a driver exists. So today `pause()` records a state and changes nothing.

The likely use is an activity that calls `pause()` from its own pause callback and `resume(this)` when it comes back. Take a Urovo device where the screen has paused and the trigger is still held, or a scan was started before pausing. A tag read at that moment goes straight to the paused activity's `onRFIDData`. The activity may then write to a database or start a dialog while it is not in front. That is the gap I want to close.

I see two places where pausing can act: the data path and the scan itself. For data, I wrap the listener before the driver ever sees it. The wrapper forwards `onRFIDConnecting`, `onRFIDConnect`, `onRFIDDisconnect` and both `onRFIDError` overloads unchanged. It drops `onRFIDData` while the service is paused. For the scan, `pause()` calls `stopScan()`, and `startScan()` does nothing while paused. So a paused screen neither drives the reader nor receives its reads.

I considered another route: pass the driver a single shared forwarding listener that always points at the static `mRFIDListener`. That would quietly change behaviour elsewhere. `disconnectService()` clears `mRFIDListener` but deliberately does not pass null to the driver, so the driver keeps the old listener and that screen still gets the driver's disconnect callbacks. A forwarder that looks up `mRFIDListener` at call time would send those callbacks to nobody. Instead, each wrapper holds its own target, fixed when it is built. Every call that today gives the driver a listener now gives it a wrapper around that same listener, and the disconnect path keeps delivering to whoever it delivered to before.

Null needs care. Today `setRFIDListener(null)` with a driver present calls `driver.setListener(null)`. The constructor does the same on first use, when `mRFIDListener` is still null. Drivers probably treat a null listener as "nobody to notify". If I handed them a wrapper around null, they would start calling into it and it would have to swallow every call. That is a different contract from the driver's point of view. So a small helper returns null for null and a wrapper otherwise, and the driver sees exactly the nulls it sees today.

The wrapper must not hold on to the service instance. The constructor passes the listener to the driver before `connectService` stores the new instance in the static `service` field. So the paused check goes through a static accessor that reads `service != null && service.isPause`. When an event arrives during construction or before any service exists, that reads as not paused, and delivery stays as it is now. I make the accessor public, `isPaused()`. Screens that share the reader may want to ask, and `startScan()` needs the same check anyway.

`pause()` keeps its current shape. It still dereferences `service` directly, as it does now, and then calls `stopScan()`, which is already safe without a driver. I am not adding a guard for a missing service there, because that is outside this change. `resume` needs no code change. In both branches it ends with `service.isPause = false`, so data flows again once it returns. I widen its comment, though. Resuming does not restart a scan that `pause()` stopped. The screen has to call `startScan()` again, and that is worth stating because it is the one new thing a caller must know.

Here is an example under the present lines. A unitech device is connected with listener A. The screen calls `pause()`, and the reader then reports tag data "3000E280". A's `onRFIDData("3000E280")` runs while A is paused. Under the new lines, `pause()` also stops the scan. If the driver still delivers that same read, the wrapper sees `isPaused()` true and drops it, so A never sees it. After `resume(A)`, `isPause` is false, and the next read, say "3000E281", reaches A as before.

A second example. On a device with no driver, such as one whose model starts with "PM", `driver` stays null. `pause()` still sets the flag and `stopScan()` does nothing. `startScan()` returns early, either because of the pause or because there is no driver. `isPaused()` reports true until `resume`. Nothing there can throw that could not throw before.

Drivers might compare listeners by identity, for example to skip re-registering the same one. Each `setListener` call now gets a fresh wrapper. I think that is unlikely to matter, because the listener is a plain callback, but it is worth checking in the three driver classes. The Zebra driver's constructor takes only the context and the service, so it does not receive the listener at construction time. All three drivers probably get it only through `setListener`, which the wrapper covers.

The wrapper's methods simply forward. Error and connection events are not filtered, because a paused screen still needs to know the reader lost power or disconnected when it resumes. Filtering them would also reach past what pausing means here. Only `onRFIDData` checks the flag. The enum, the `RFIDListener` interface and every public method signature stay as they are, so callers compile unchanged.

A test should pin down five things. With a fake driver, a paused service drops `onRFIDData` and still forwards `onRFIDError` and `onRFIDDisconnect`. `pause()` leads to a `stopScan` on the driver. `startScan()` while paused never reaches the driver. After `resume`, data is delivered again. Passing null to `setRFIDListener` still results in the driver receiving null rather than a wrapper. Since the device type comes from `Build`, such a test probably needs Robolectric or a way to set the static driver.

@@ -25,7 +25,7 @@
     public static void setRFIDListener(RFIDListener listener) {
         mRFIDListener = listener;
         if(driver != null) {
-            driver.setListener(mRFIDListener);
+            driver.setListener(pauseAware(mRFIDListener));
         }
     }
     private static RFIDService service;
@@ -53,7 +53,12 @@
         service.disconnect();
     }
 
+    /**
+     * Ignored while the service is paused.
+     */
     public static void startScan() {
+        if(isPaused())
+            return;
         if(driver != null)
             driver.startScan();
     }
@@ -64,16 +69,23 @@
     }
 
     /**
-     * Set by pause and cleared by resume.
+     * Set by pause and cleared by resume. While it is set, scanned data is not delivered to the
+     * listener and startScan does nothing.
      */
     boolean isPause;
     public static void pause() {
         service.isPause = true;
+        stopScan();
+    }
+
+    public static boolean isPaused() {
+        return service != null && service.isPause;
     }
 
     /**
      * connected() is false when there is no service, no driver, or the driver reports no
      * connection. In that case this reconnects fully; otherwise it only swaps the listener.
+     * A scan stopped by pause is not restarted; call startScan again after resuming.
      */
     public static void resume(RFIDListener listener) {
         if(!connected())
@@ -142,8 +154,12 @@
             default:
         }
         if(driver != null) {
-            driver.setListener(mRFIDListener);
-        }
+            driver.setListener(pauseAware(mRFIDListener));
+        }
+    }
+
+    private static RFIDListener pauseAware(RFIDListener listener) {
+        return listener == null ? null : new PauseAwareListener(listener);
     }
 
     protected boolean connect() {
@@ -165,6 +181,50 @@
         POWER_OFF,
         TIMEOUT,
         UNKNOWN
+    }
+
+    /**
+     * Hands every event to the wrapped listener except scanned data, which is dropped while the
+     * service is paused, so a screen in the background does not act on tags read meanwhile.
+     */
+    private static class PauseAwareListener implements RFIDListener {
+        private final RFIDListener target;
+
+        PauseAwareListener(RFIDListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRFIDConnecting() {
+            target.onRFIDConnecting();
+        }
+
+        @Override
+        public void onRFIDConnect() {
+            target.onRFIDConnect();
+        }
+
+        @Override
+        public void onRFIDDisconnect() {
+            target.onRFIDDisconnect();
+        }
+
+        @Override
+        public void onRFIDData(String data) {
+            if(isPaused())
+                return;
+            target.onRFIDData(data);
+        }
+
+        @Override
+        public void onRFIDError(RFIDErrors error) {
+            target.onRFIDError(error);
+        }
+
+        @Override
+        public void onRFIDError(RFIDErrors error, String errorText) {
+            target.onRFIDError(error, errorText);
+        }
     }
 
     public interface RFIDListener {
